When the request for the company list fails, for example on a weak connection, the grid just stays empty. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back so that it is rebuilt. The screen should quietly retry a failed load a few times. If the list still cannot be fetched, it should show a short message. It should also try again when the user returns to the screen if the list never arrived. A list that loads fine should behave exactly as it does today.

Today `loadCompanies` does two jobs in one method. It sets up the grid animation and the item click listener. Then it fires a single Ion request for `/getCompanyName`. The callback starts with `if (e != null || getActivity() == null) { return; }`, and the comment above it says plainly that a failed request leaves the grid without an adapter. So one transient network error produces an empty grid with no message and no second attempt. The user cannot tell whether there are no companies or whether the load broke.

The request is the only thing that should repeat, so the first step is to separate it from the one-time setup. The animation controller and the click listener belong to the grid and must not be attached again on every retry. I will split the method at the point where the Ion call begins. `loadCompanies` keeps the setup and ends by calling a new `fetchCompanies`, and `fetchCompanies` holds the unchanged request and callback. `onCreateView` still calls `loadCompanies(rootView)` exactly as before. The class is created in the common activity with a plain `new CompanyFragment()`, so nothing outside depends on the internal split.

Next, the callback has to tell the two early-exit cases apart. A detached fragment should still return silently, as now, because there is nothing to show a message on. A request that failed while the fragment is attached should go to a failure handler. I will clear a `loading` flag at the top of the callback in both cases, so the fragment always knows whether a request is still in flight.

The failure handler counts attempts. After a failure `failedAttempts` goes up by one. If it is still below `MAX_LOAD_ATTEMPTS`, a retry is posted on a main-looper `Handler` after `RETRY_DELAY_MS`. Otherwise a long Toast tells the user that the list could not be fetched. With the values I pick, 3 and 2000 ms, the sequence runs like this. The first failure makes the count 1 and schedules a retry two seconds later. The second makes it 2 and schedules another. The third makes it 3, which is not below 3, so the Toast appears and no more retries are posted. That means three requests in total before the user hears anything. Under the present lines the same three failures would have been one failure, one empty grid and silence.

I post the retry through a `Handler` rather than firing the next request straight from the callback. Back-to-back requests on a dropped connection would almost certainly fail within milliseconds and burn through all three attempts before the network has a chance to come back. A short delay gives a flaky connection a real chance. Ion already delivers its callbacks on the main thread, so a main-looper handler keeps every touch of `gridView` and `adapter` on the same thread as now.

The retry runnable itself checks `getActivity() != null && getView() != null` before calling `fetchCompanies`. That matters because `fetchCompanies` calls `getResources()` and `Ion.with(getActivity())`, and both need an attached fragment. Checking `getView()` as well stops a retry that was scheduled just before the view was torn down from loading into a grid nobody sees. I also remove pending callbacks in `onDestroyView`, so a retry does not outlive the view it was meant for.

A successful response resets `failedAttempts` to 0 right after `gridView.setAdapter(adapter)`. A later reload, for example when the view is recreated from the back stack, then starts with a full set of attempts. The success path is otherwise untouched. A new `FolderListAdapter` is still built per response, one `FolderListClass` is still added per company with the id turned into text, and the grid still gets the adapter at the end. The click handler and its exact title matches are not affected at all.

For the return-to-screen case I override `onResume`. If `adapter` is still null, no request is in flight and the grid exists, it cancels any pending scheduled retry, resets the counter and fetches again. The `loading` guard is what keeps the very first resume quiet. `onCreateView` has already started a request and set `loading` to true, so the resume that follows immediately does nothing. Without the flag every fresh screen would send two identical requests.

Removing the pending retry before fetching in `onResume` covers a narrower window: the user comes back while a scheduled retry is waiting. Without the removal, the resume fetch and the delayed retry would both fire. With it, only the resume fetch runs and the counter starts again from zero.

One case I accept as it is: `adapter` is a field of the fragment, not of the view. After a back-stack round trip it is probably still set from the earlier successful load, so `onResume` will not fetch. But `onCreateView` always fetches anyway, as it does now, so a recreated view still gets fresh data. The other edge is a malformed body. Gson failing or `getCampanyList` returning null still throws as before, because this task is about failed requests and not about bad payloads.

The message text is a Marathi sentence, to match the Marathi titles used elsewhere in this screen. It is shown only after the last attempt, so a single dropped packet does not interrupt the user with a Toast that the next retry makes meaningless.

A test should pin down several things. A stubbed request that fails three times should produce exactly three requests, two delayed retries and one Toast. A request that fails once and then succeeds should show no Toast and leave `failedAttempts` at 0. A fragment that is resumed right after creation should send only one request. A fragment whose list failed completely should send a fresh request when resumed, and should not retry after its view has been destroyed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,22 @@
     GridView gridView;
     FolderListAdapter adapter;
     Sharedpreferances prefs;
+
+    // A failed company request is retried a few times before the user is told about it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    // True while a company request is in flight, so a resume does not start a second one.
+    private boolean loading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                fetchCompanies();
+            }
+        }
+    };
 
 
     public static String[] titles = {"रोपसंख्या व बियाणेदर", "खत मात्रा शिफारस", "NPK गणकयंत्र", "ड्रीप डीझाईन", "आदर्श पशुखाद्य", "द्रावण रुपांतरण"};
@@ -128,15 +147,26 @@
         });
 
 
+        fetchCompanies();
+    }
+
+    void fetchCompanies() {
+        loading = true;
         Ion.with(getActivity())
                 .load(getResources().getString(R.string.url1) + "/getCompanyName")
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String s) {
-                        // The fragment may be detached by the time the response arrives, and a
-                        // failed request leaves the grid without an adapter.
-                        if (e != null || getActivity() == null) {
+                        loading = false;
+                        // The fragment may be detached by the time the response arrives.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A failed request leaves the grid without an adapter until a retry
+                        // succeeds.
+                        if (e != null) {
+                            handleLoadFailure();
                             return;
                         }
 
@@ -155,8 +185,35 @@
 
                         }
                         gridView.setAdapter(adapter);
+                        failedAttempts = 0;
 
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose list never arrived starts a fresh round of attempts.
+        if (adapter == null && !loading && gridView != null && getActivity() != null) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            fetchCompanies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "कंपन्यांची यादी मिळाली नाही. पुन्हा प्रयत्न करा.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
